Three branches of `invoke` in the `n_2` callback class carry long logic inline: the check for whether all text is already selected, the bottom-sheet semantics actions, and the visible-area percentage. The casts from `Any?`, the decisions and the arithmetic sit together, several levels deep inside one `when`, so the rules are hard to read and easy to break. Each of these pieces should stand on its own, with typed inputs and its rules stated beside it, leaving the branch to cast and delegate. Menu contents, registered actions and reported percentages must stay exactly as they are.

`n_2` is a dispatcher: `kind` selects a branch, and `first` and `second` arrive as `Any?`, so each branch casts them to what it needs. That works well when a branch is a few lines long. It works less well in three branches, where the casts are followed by a real algorithm written straight into the `when`.

The first is the text-selection menu. After the copy entry, the branch fetches `registrar` and `selectables` from the manager, sets `isEverythingSelected` to true, and loops until it meets a non-empty selectable that is not fully selected. The answer is a single boolean, but to see that, a reader has to follow a mutable flag, a nested `if` and a `break`. The names `coordinates`, `registrar` and `selectables` also stay in scope for the rest of the branch, although they serve only this check.

The second is the bottom-sheet branch. Once the sheet is visible, it always registers one action under `j1.i_2.u`. It then adds either the `j1.i_2.s` action, when the current value is `HalfExpanded`, or the `j1.i_2.t` action, when the anchor map contains `HalfExpanded`. If neither condition holds, nothing more is added. This rule is worth stating in one place, and at present it sits inside the visibility check together with the cast of `second`.

The third is the visible-area percentage. It starts `visiblePercent` at 0, obtains two rectangles, and overwrites the value only when they overlap. The geometry is nested in an `if` inside another `if` inside a `when` branch, and the outer `if` is about something else entirely, namely whether a parent was found at all.

The cause is the same in all three: the branch is both the adapter from untyped arguments and the home of the logic. I want to separate those roles. The branch keeps the casts and the guards that belong to dispatching, and three private functions take typed parameters and return or do one thing. They are `hasFullSelection`, `addSheetActions` and `visibleAreaPercent`.

I considered giving each piece its own callback class instead. That would change how instances are built, and other code builds this class by number: the dependency code creates kind 7 with a manager and a context, for example. Private functions leave the constructor and the numbering alone, so those callers need no attention. Moving every branch out would also be possible, but a branch that only casts and makes one call gains nothing from an extra hop.

I make them private members of `n_2` rather than top-level functions, because they serve only this class and then add no further declarations to the package. The drawback is that a member could read `first` and `second` directly, which would bring back the untyped access I am trying to contain. The functions therefore take everything as parameters, and the class comment states that they do not read those two properties.

For the selection check, an early `return false` replaces the flag and the `break`, and reaching the end of the loop returns true. Take one selectable whose text has length 10 and whose selection offsets are 2 and 12. Today the absolute difference is 10, which equals the length, so `isEverythingSelected` stays true. In `hasFullSelection` the same comparison does not trigger the return, and the result is true. With offsets 2 and 7 the difference is 5, so today the flag turns false and the loop stops, and the function returns false at the same point.

The edge cases of that check carry over. A selectable with empty text is skipped before its selection is looked up. A missing selection on a non-empty selectable counts as not fully selected. With no selectables at all the loop body never runs and the answer is true. The call stays after the copy entry is added, so the manager is queried at the same moment as before.

For the sheet, the visibility check stays in the branch, and so does the cast of `second` to `CoroutineScope`, which therefore still happens only for a visible sheet. `addSheetActions` takes the `SemanticsPropertyReceiver` and casts it to `j1.j_2` itself, after creating the dismiss action, exactly where that cast happens now. The order of registration is unchanged as well: the `j1.i_2.u` action first, then at most one more.

For the percentage, `visibleAreaPercent` returns 0 straight away when the rectangles do not overlap, which removes both the mutable variable and one level of nesting. An item of 100 by 100 with a strip of 100 by 25 visible has an intersection area of 2500, and 2500 times 100 divided by 10000 gives 25, both today and in the function. If only 30 square units of that item are visible, the share is 0.3, `Math.rint` gives 0, and `Math.max` raises it to 1. The floor of 1 matters because it keeps a barely visible item distinct from one with no overlap, so the function comment states it.

The missing-parent case stays in the branch on purpose. When no parent is passed in and `coordinates.R()` gives null as well, the state is not written at all, which differs from writing 0. If the function accepted a null parent and returned 0, that distinction would be lost. It therefore takes a non-null parent, and the write to `MutableIntState` remains inside the existing null check.

Existing comments need to move with the logic they describe. The worked examples for the offsets and for the area go next to the comparisons they explain, and the remarks about empty selectables and about the number of sheet actions become part of the function comments. What stays in the menu branch is the pair of remarks that say when "Select all" is offered, since that decision still belongs to building the menu.

Tests should go through `invoke`, because the functions are private and the contract is the behaviour per kind. For the menu I would pin full selection, partial selection, a missing selection and an empty selectable. For the sheet I would pin an invisible sheet, `HalfExpanded` as the current value, and a different current value with and without the `HalfExpanded` anchor. For the percentage I would pin 25 for the quarter-visible item, 1 for the sliver, 0 for no overlap, and an untouched state when there is no parent. All of these should hold before the restructuring as well as after it, which makes them a good guard to write first.

@@ -68,6 +68,9 @@
 /**
  * `kind` is fixed at construction and never changes, so one instance always runs the same branch.
  * `first` and `second` are untyped and are only read, never reassigned.
+ *
+ * The longest pieces of branch logic live in private functions below `invoke`. Those functions take
+ * typed arguments and never read `first` or `second` themselves.
  */
 class n_2(
     val kind: Int,
@@ -165,25 +168,8 @@
                 if (hasSelection) {
                     items.a(n0.d_2(n0.e_2.b, resources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, copyClick))
                 }
-                val coordinates = manager.k()
-                val registrar = manager.a
-                val selectables = registrar.c(coordinates)
                 // "Select all" is offered unless every non-empty selectable is fully selected.
-                var isEverythingSelected = true
-                // Selectables with empty text are skipped. For example, text of length 10 with
-                // selection offsets 2 and 12 gives |2 − 12| = 10, so it counts as fully selected.
-                // With no selectables the flag stays true and "Select all" is left out.
-                for (index in 0 until selectables.size) {
-                    val selectable = selectables[index] as androidx.compose.foundation.text.selection.o_2
-                    val text = selectable.d()
-                    if (text.b.length != 0) {
-                        val selection = registrar.a().e(selectable.a) as C_2?
-                        if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.b.length) {
-                            isEverythingSelected = false
-                            break
-                        }
-                    }
-                }
+                val isEverythingSelected = hasFullSelection(manager)
                 val selectAllDone = J_2(manager, 6)
                 val selectAllAction = J_2(manager, 7)
                 val resources2 = context.resources
@@ -212,25 +198,7 @@
                 val sheetState = first as ModalBottomSheetState
                 // No semantics actions are added while the sheet is not visible.
                 if (sheetState.isVisible) {
-                    val scope = second as CoroutineScope
-                    val dismissAction = androidx.compose.material.A0_2(sheetState, scope, 3)
-                    val config = receiver as j1.j_2
-                    // While visible, this first action is always registered; at most one more
-                    // follows below.
-                    config.j(j1.i_2.u, j1.a_2(null, dismissAction))
-                    val draggableState = sheetState.b
-                    val currentValue = draggableState.g.value
-                    val halfExpanded = O0_2.HalfExpanded
-                    // When the current value is HalfExpanded, one extra action is added. Otherwise
-                    // a different action is added only if the anchor map has a HalfExpanded entry,
-                    // and none is added if it has no such entry.
-                    if (currentValue == halfExpanded) {
-                        val expandAction = androidx.compose.material.A0_2(sheetState, scope, 0)
-                        config.j(j1.i_2.s, j1.a_2(null, expandAction))
-                    } else if ((draggableState.d().a as Map<*, *>).containsKey(halfExpanded)) {
-                        val collapseAction = androidx.compose.material.A0_2(sheetState, scope, 1)
-                        config.j(j1.i_2.t, j1.a_2(null, collapseAction))
-                    }
+                    addSheetActions(receiver, sheetState, second as CoroutineScope)
                 }
                 Unit
             }
@@ -434,21 +402,7 @@
                     parentCoordinates = coordinates.R()
                 }
                 if (parentCoordinates != null) {
-                    // Percentage of the item's area that lies inside the parent's visible bounds.
-                    var visiblePercent = 0
-                    val visibleBounds = androidx.compose.ui.layout.J_2.i(parentCoordinates).u(parentCoordinates, true)
-                    val itemBounds = U2_2.a(coordinates.c0(0L), androidx.compose.ui.layout.J_2.e(coordinates).d())
-                    // The visible percentage is computed only when the two rectangles overlap;
-                    // with no overlap it stays 0.
-                    if (visibleBounds.h(itemBounds)) {
-                        val intersection = visibleBounds.f(itemBounds)
-                        val intersectionArea = (intersection.d - intersection.b) * (intersection.c - intersection.a)
-                        val itemArea = (itemBounds.d - itemBounds.b) * (itemBounds.c - itemBounds.a)
-                        // Example: a 100 by 100 item of which 100 by 25 is visible gives 2500 ×
-                        // 100 / 10000 = 25. Any overlap reports at least 1, even when the share
-                        // rounds to 0.
-                        visiblePercent = Math.max(1, Math.rint((intersectionArea * 100.0f / itemArea).toDouble()).toFloat().toInt())
-                    }
+                    val visiblePercent = visibleAreaPercent(coordinates, parentCoordinates)
                     (second as MutableIntState).intValue = visiblePercent
                 }
                 Unit
@@ -465,4 +419,74 @@
             }
         }
     }
+
+    /**
+     * Reports whether every non-empty selectable of [manager] is fully selected. Selectables with
+     * empty text are skipped, so the result is true when there is no selectable with text.
+     */
+    private fun hasFullSelection(manager: n0_2): Boolean {
+        val coordinates = manager.k()
+        val registrar = manager.a
+        val selectables = registrar.c(coordinates)
+        for (index in 0 until selectables.size) {
+            val selectable = selectables[index] as androidx.compose.foundation.text.selection.o_2
+            val text = selectable.d()
+            if (text.b.length != 0) {
+                val selection = registrar.a().e(selectable.a) as C_2?
+                // For example, text of length 10 with selection offsets 2 and 12 gives
+                // |2 − 12| = 10, so it counts as fully selected.
+                if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.b.length) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Registers the semantics actions of a visible bottom sheet on [receiver]. The first action is
+     * always registered, and at most one more follows it.
+     */
+    private fun addSheetActions(
+        receiver: SemanticsPropertyReceiver,
+        sheetState: ModalBottomSheetState,
+        scope: CoroutineScope,
+    ) {
+        val dismissAction = androidx.compose.material.A0_2(sheetState, scope, 3)
+        val config = receiver as j1.j_2
+        config.j(j1.i_2.u, j1.a_2(null, dismissAction))
+        val draggableState = sheetState.b
+        val currentValue = draggableState.g.value
+        val halfExpanded = O0_2.HalfExpanded
+        // When the current value is HalfExpanded, one extra action is added. Otherwise a different
+        // action is added only if the anchor map has a HalfExpanded entry.
+        if (currentValue == halfExpanded) {
+            val expandAction = androidx.compose.material.A0_2(sheetState, scope, 0)
+            config.j(j1.i_2.s, j1.a_2(null, expandAction))
+        } else if ((draggableState.d().a as Map<*, *>).containsKey(halfExpanded)) {
+            val collapseAction = androidx.compose.material.A0_2(sheetState, scope, 1)
+            config.j(j1.i_2.t, j1.a_2(null, collapseAction))
+        }
+    }
+
+    /**
+     * Returns the percentage of the item's area that lies inside the parent's visible bounds. The
+     * result is 0 when the two rectangles do not overlap. Any overlap reports at least 1, even when
+     * the share rounds to 0.
+     */
+    private fun visibleAreaPercent(
+        coordinates: androidx.compose.ui.layout.I_2,
+        parentCoordinates: androidx.compose.ui.layout.I_2,
+    ): Int {
+        val visibleBounds = androidx.compose.ui.layout.J_2.i(parentCoordinates).u(parentCoordinates, true)
+        val itemBounds = U2_2.a(coordinates.c0(0L), androidx.compose.ui.layout.J_2.e(coordinates).d())
+        if (!visibleBounds.h(itemBounds)) {
+            return 0
+        }
+        val intersection = visibleBounds.f(itemBounds)
+        val intersectionArea = (intersection.d - intersection.b) * (intersection.c - intersection.a)
+        val itemArea = (itemBounds.d - itemBounds.b) * (itemBounds.c - itemBounds.a)
+        // Example: a 100 by 100 item of which 100 by 25 is visible gives 2500 × 100 / 10000 = 25.
+        return Math.max(1, Math.rint((intersectionArea * 100.0f / itemArea).toDouble()).toFloat().toInt())
+    }
 }
